The application web screen always starts over when its view is rebuilt. If the system recreates the screen, for example after a configuration change or after reclaiming the app in the background, a user who has followed links several pages in lands on the introduction page again, and back leaves the screen at once because the web history is gone. The screen should come back on the page the user was on, with back still stepping through the earlier pages. A first visit should open the introduction page as it does today.

The screen builds its web view at the end of onBindView and finishes the AgentWeb chain with go(url). The header comment says what that address is: ConfigUrl.TYLB_INTRODUCE_URL. Nothing in that stretch asks whether the screen is being opened or rebuilt, so every pass through onBindView loads the same page into a web view with no history.

That is fine for the first visit, which the events screen triggers with start(new ApplyTyWebDelegate()). It is wrong for every later pass. Android can destroy and recreate the fragment with its activity, and it can also destroy only the view and build it again on the same fragment instance. In both cases onDestroyView tears the web view down through getWebLifeCycle().onDestroy(), and whatever the user had reached goes with it.

Take a user who opens the introduction page, call it A, follows a link to B and then one to C. If the activity is recreated now, the present lines call go(url) with A. The user sees A, the new history holds only A, and since back steps through web history first and then leaves, the next back press closes the screen. With the new lines the saved state holds A, B and C with C current. restoreState gives that list back, restorePage returns the address of C, and go loads C. Back should then lead to B, then A, and only then out.

The smallest remedy would be to remember the current address and pass it to go. That brings C back but not A and B, so back would still leave from C. Back through history is an explicit part of this screen's job, so I want the whole list. The platform's WebView already offers saveState and restoreState for this, and I prefer them to a hand-kept stack of addresses, which would have to follow redirects and in-page navigation by itself.

To call those two methods I need the WebView itself. I create it in onBindView with getProxyActivity() as its context and hand it to the builder through setWebView, so the fragment holds the reference without digging through AgentWeb's internals. The parent layout, the default indicator and the STRICT_CHECK security type stay in the chain as they are. The lifecycle calls keep going through mAgentWeb, which now manages a view supplied to it.

The state has two possible lifetimes, and I want one place that covers both. The field mPageState survives when only the view goes, because the fragment instance lives on. The fragment's saved state covers the case where the instance goes too. So onCreate copies the stored bundle into the field, and onBindView looks only at the field. Reading savedInstanceState directly in onBindView would miss the first case, since that argument need not carry the page when the same instance merely gets a new view.

Reading it in onCreate also helps when a recreated fragment is saved again before its view is ever built. At that point mWebView is null, capturePage returns without touching anything, and onSaveInstanceState writes the bundle it received earlier straight back. Without that, a second recreation in the background would lose the page.

Order matters at the other end. capturePage has to run in onDestroyView before the AgentWeb teardown, because a destroyed web view has no history to give. After the teardown I set mWebView to null, so a later onSaveInstanceState cannot call saveState on a dead view and falls back on the captured bundle. saveState returns null when there is nothing to save, and then I keep the previous bundle instead of replacing it with an empty one.

Order matters at the start as well. The cookie is synced before the page request today so that the request can carry it. Restoring may itself start a request, so it has to come after syncCookie too, and the comment there should say so. The restore also happens before go, because the platform documentation warns against restoring into a web view that has already loaded pages. The cookie is still synced for url, the introduction address, which is the scope it has now.

Calling go after a restore looks redundant, but it is the call in this chain that yields the AgentWeb instance, and it loads the page once ready() has run. Because it receives the address that is already current, the web view should treat it as a reload and not as a new entry. I expect that from the platform, but it has to be checked on a device; if it were otherwise, back would need one extra press on C. If the restore returns null, has no current item or has an empty address, restorePage returns url and the screen opens as on a first visit.

There are limits to accept. The page is loaded again, so text typed into a form on it is probably lost, as the platform does not promise to keep it. The stored bundle also grows with the length of the history, and saved instance state has a size ceiling for the whole activity. A short application flow should stay far below it, but that argues against adding anything more to the bundle.

A test should pin down three things. Opening the screen fresh loads the introduction address. Moving two pages on and recreating the activity shows the last page, with two back presses returning to the introduction page and a third leaving. Saving twice in a row without the view being rebuilt in between still keeps the page. A fourth case worth having is destroying only the view and rebuilding it on the same instance, since that path never goes through onCreate.

@@ -1,16 +1,21 @@
 /*
- * Shows the page at ConfigUrl.TYLB_INTRODUCE_URL in an AgentWeb view placed inside mWebLayout,
+ * Opens the page at ConfigUrl.TYLB_INTRODUCE_URL in an AgentWeb view placed inside mWebLayout,
  * under a white toolbar with a fixed title. Before loading, a cookie saved through SPUtils is
  * synced for that URL. Both the toolbar back arrow and system back step back through web history
  * first, and only leave the screen once the page cannot go back. The web view's pause, resume and
- * destroy follow the fragment's own lifecycle.
+ * destroy follow the fragment's own lifecycle. When the view is rebuilt, the screen returns to the
+ * page the user was on, together with its web history, instead of starting over.
  */
 package com.pritalio.zstx.delegates.homepage.event.applyTylb;
 
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
+import android.webkit.WebView;
 import android.widget.LinearLayout;
 
 import butterknife.BindView;
@@ -40,6 +45,29 @@
     private AgentWeb mAgentWeb;
     private String url = "";
     private String cookieString;
+
+    /**
+     * Key of the web view's state inside the fragment's saved state.
+     */
+    private static final String STATE_PAGE = "apply_ty_page_state";
+
+    /**
+     * The view that mAgentWeb manages. Only set between onBindView and onDestroyView.
+     */
+    private WebView mWebView;
+    /**
+     * Last captured page and web history, or null on a first visit. It outlives the view, so it
+     * also serves when only the view is rebuilt.
+     */
+    private Bundle mPageState;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPageState = savedInstanceState.getBundle(STATE_PAGE);
+        }
+    }
 
     @Override
     public Object setLayout() {
@@ -73,16 +101,21 @@
                 cookieString = cookie;
             }
         }
-        // The cookie is synced before go(url) so that the first page request can carry it.
+        // The cookie is synced before any page is restored or loaded so that the first page
+        // request can carry it.
         AgentWebConfig.syncCookie(url, cookieString);
         AgentWebConfig.getCookiesByUrl(url);
+        mWebView = new WebView(getProxyActivity());
+        // History has to be restored before the web view loads anything of its own.
+        String startUrl = restorePage();
         mAgentWeb = AgentWeb.with(this)
                 .setAgentWebParent(mWebLayout, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT))
                 .useDefaultIndicator()
+                .setWebView(mWebView)
                 .setSecurityType(AgentWeb.SecurityType.STRICT_CHECK)
                 .createAgentWeb()
                 .ready()
-                .go(url);
+                .go(startUrl);
     }
 
     @Override
@@ -93,6 +126,16 @@
             return true;
         } else {
             return super.onBackPressedSupport();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        capturePage();
+        // Without a live view this passes on the state captured or received earlier.
+        if (mPageState != null) {
+            outState.putBundle(STATE_PAGE, mPageState);
         }
     }
 
@@ -111,8 +154,41 @@
 
     @Override
     public void onDestroyView() {
+        // The page is captured while the web view still has its history.
+        capturePage();
         // The web view is torn down before the fragment's view is destroyed.
         mAgentWeb.getWebLifeCycle().onDestroy();
+        mWebView = null;
         super.onDestroyView();
     }
+
+    /**
+     * Stores the current page and web history in mPageState. Keeps the previous state when there
+     * is no live web view or it has nothing to save.
+     */
+    private void capturePage() {
+        if (mWebView == null) {
+            return;
+        }
+        Bundle state = new Bundle();
+        if (mWebView.saveState(state) != null) {
+            mPageState = state;
+        }
+    }
+
+    /**
+     * Puts the captured history back into the new web view and returns the address to load: the
+     * page the user was on, or the introduction page when there is nothing to restore.
+     */
+    private String restorePage() {
+        if (mPageState == null) {
+            return url;
+        }
+        WebBackForwardList history = mWebView.restoreState(mPageState);
+        WebHistoryItem current = history == null ? null : history.getCurrentItem();
+        if (current == null || TextUtils.isEmpty(current.getUrl())) {
+            return url;
+        }
+        return current.getUrl();
+    }
 }
